Every device feature spells out its own full support table, repeating the same device types in numbered slots with a true or false for each. The one fact that matters, which devices have the feature, is buried, and covering a new device type means touching every table by hand. A type forgotten in one of them silently reads as unsupported.

Keep the set of covered device types in a single place and let each feature state only the devices that have it. A feature claiming a type the tables do not cover must fail clearly. Existing support answers and table contents must stay the same.

Each getSupportByDevice body here does the same thing by hand. It allocates a raw Pair2 array of length six, fills slots 0 to 5 with REACH, REACH_M_PLUS, REACH_M_2, REACH_RS, REACH_RS2 and REACH_RS_PLUS, attaches a Boolean constant to each, and passes the array to CollectionJoiner.mapOf. The six tables differ only in which slots say TRUE. Everything else is repeated, down to the index numbers.

The comments at the top of the tables show where the real information lies. "Only REACH_RS2 is marked true" is the whole content of one table, and the eight statements below it are there to encode that sentence. A comment that restates the data is also a second copy that can drift: flipping one constant leaves the sentence false, and nothing notices.

The more serious weakness is that the set of covered device types exists only by repetition. Supporting a seventh type means raising the array length and adding a slot in six separate methods. If one of them is missed, the file header already tells me what happens: isSupportedBy turns missing entries into false instead of failing. That is a sensible rule for a type nobody knows, but it also hides an omission made by accident.

The numbered slots carry a risk of their own. A repeated index overwrites the earlier pair and leaves another slot null, and the compiler accepts both. So the layout invites slips that surface, at best, as a wrong answer about a receiver's hardware.

I want two statements instead of six tables. One list, LISTED_DEVICES, says which types every table covers and in what order. Each feature then names only the types that have it, through a small helper called supportedOnlyBy. The helper walks the list and writes one pair per listed type, true when the feature named it and false otherwise. With that, the feature bodies say directly what their comments used to say, so those comments have no further job.

The obvious shorter route is to return a map holding only the supported types and let absent entries count as false. The answers from isSupportedBy would come out the same, but getSupportByDevice is public and today returns an explicit FALSE for unsupported types. Anyone iterating over that map, or telling FALSE apart from a missing key, would get something different. I prefer to keep all six entries in their present order, which is why the helper fills the whole table.

Another route is to make getSupportByDevice concrete in the base class and give subclasses a new abstract method for the supporting types. That changes the contract for anything that extends DeviceFeature, and since its constructors are public I cannot rule out a subclass elsewhere. Leaving the abstract method as it is and placing the helper beside it costs one return statement per feature and breaks nobody. The helper can be private, because the nested feature classes can still call it.

Deriving the list from all the values of DeviceType is tempting but wrong for this purpose. UNKNOWN_DEVICE is a value of that type and has no place in a support table, and any further type would enter every map without a decision by anyone. An explicit list keeps the choice deliberate. I also avoid enum-only collections: a plain List with contains works whatever kind of class DeviceType is, and with six elements the cost of a linear search does not matter.

Splitting the information in two creates one new way to go wrong: a feature may name a type that is not in the list. A loop over the list alone would skip that name, and the device would quietly read as unsupported, which is exactly the sort of silence I am trying to remove. So the helper first checks that the list contains every named type and throws IllegalArgumentException if it does not, with both sets in the message. The arguments are constants in the feature bodies, so a mistake appears the first time that feature's table is built. None of the six declarations triggers it.

Two values show that the results hold. For the table that is true only for REACH_RS and REACH_RS_PLUS, the present lines put FALSE beside REACH_RS2 in slot 4 and TRUE beside REACH_RS_PLUS in slot 5. With the new lines, index 4 of the list is REACH_RS2, which is not among the two named types, so the pair holds false; index 5 is REACH_RS_PLUS, which is, so the pair holds true. The AntennaHeightCalculator asks ThreadAdapter this sort of question before adding 0.0215 to the height, so a changed answer there would shift a measurement.

The camera table goes the other way. Today REACH, REACH_M_PLUS and REACH_M_2 are TRUE in slots 0 to 2 and the three RS types are FALSE. Naming those first three gives true at indices 0, 1 and 2 and false at 3, 4 and 5, so the same map comes out. The example in the isSupportedBy comment, where Modem finds TRUE for REACH_RS2, also stays correct, because that type is the single one named in its table.

The edge cases are few. A feature that names no types at all gets a full table of false, which is a reasonable meaning for it. A type added to the list but named by no feature gets an explicit false everywhere, so the person adding it still has to go through the features and decide. The new arrangement cannot make that decision; it only guarantees that every table has an entry. Each call still builds its own array and its own map through CollectionJoiner.mapOf, so a caller that holds on to one map shares nothing with the next call. I keep the raw Pair2 array because that is the form the call already takes.

Initialisation order deserves a thought, since the list is now a static field of DeviceFeature. A superclass is initialised before its subclass, so the list is ready before any feature instance can be asked for its table. The one way to upset this would be DeviceType referring back to DeviceFeature while its own constants are still being set up. That is probably not the case, but it is worth a quick check. The header comment describes six hand-written pairs per call, so it has to be rewritten to describe the list, the rule for adding a device type and the rejection.

A test should write out the expected map for each feature in full, with literal booleans, and compare both contents and key order. Computing the expectation from the same kind of list would prove little. Building the table of every feature in that test also shows that no declaration is rejected. A further check that two calls on one feature return distinct maps would pin the fresh-map behaviour the header promises.

@@ -1,9 +1,11 @@
 /*
- * Models optional hardware features as singleton subclasses, each with a table saying which device
- * types have that feature. Each getSupportByDevice call builds a fresh map from six
- * device-type/boolean pairs through CollectionJoiner.mapOf. The pairs cover REACH, REACH_M_PLUS,
- * REACH_M_2, REACH_RS, REACH_RS2 and REACH_RS_PLUS. Callers query through isSupportedBy, which
- * turns UNKNOWN_DEVICE, unlisted types and missing entries into false instead of failing.
+ * Models optional hardware features as singleton subclasses. Each feature names only the device
+ * types that have it. LISTED_DEVICES holds the types that every support table covers, and each
+ * getSupportByDevice call builds a fresh map through CollectionJoiner.mapOf with one entry per
+ * listed type. To cover a new device type, add it to that list and name it in the features it has.
+ * A feature that names an unlisted type is rejected when its table is built. Callers query through
+ * isSupportedBy, which turns UNKNOWN_DEVICE, unlisted types and missing entries into false instead
+ * of failing.
  */
 package com.rentevik.reachview3.entities.device;
 
@@ -11,9 +13,23 @@
 import com.rentevik.reachview3.DefaultConstructorMarker;
 import com.rentevik.reachview3.Pair2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeviceFeature {
+    /**
+     * Device types that every support table has an entry for, in table order. A type left out of
+     * this list gets no entry, so no feature built from it can report that type as supported.
+     */
+    private static final List<DeviceType> LISTED_DEVICES = Arrays.asList(
+            DeviceType.REACH,
+            DeviceType.REACH_M_PLUS,
+            DeviceType.REACH_M_2,
+            DeviceType.REACH_RS,
+            DeviceType.REACH_RS2,
+            DeviceType.REACH_RS_PLUS);
+
     public DeviceFeature() {}
 
     public DeviceFeature(DefaultConstructorMarker marker) {}
@@ -31,15 +47,7 @@
 
         @Override
         public Map<DeviceType, Boolean> getSupportByDevice() {
-            // Only REACH_RS and REACH_RS_PLUS are marked true.
-            Pair2[] pairs = new Pair2[6];
-            pairs[0] = new Pair2<>(DeviceType.REACH, Boolean.FALSE);
-            pairs[1] = new Pair2<>(DeviceType.REACH_M_PLUS, Boolean.FALSE);
-            pairs[2] = new Pair2<>(DeviceType.REACH_M_2, Boolean.FALSE);
-            pairs[3] = new Pair2<>(DeviceType.REACH_RS, Boolean.TRUE);
-            pairs[4] = new Pair2<>(DeviceType.REACH_RS2, Boolean.FALSE);
-            pairs[5] = new Pair2<>(DeviceType.REACH_RS_PLUS, Boolean.TRUE);
-            return CollectionJoiner.mapOf(pairs);
+            return supportedOnlyBy(DeviceType.REACH_RS, DeviceType.REACH_RS_PLUS);
         }
     }
 
@@ -52,15 +60,7 @@
 
         @Override
         public Map<DeviceType, Boolean> getSupportByDevice() {
-            // Only REACH_RS2 is marked true.
-            Pair2[] pairs = new Pair2[6];
-            pairs[0] = new Pair2<>(DeviceType.REACH, Boolean.FALSE);
-            pairs[1] = new Pair2<>(DeviceType.REACH_M_PLUS, Boolean.FALSE);
-            pairs[2] = new Pair2<>(DeviceType.REACH_M_2, Boolean.FALSE);
-            pairs[3] = new Pair2<>(DeviceType.REACH_RS, Boolean.FALSE);
-            pairs[4] = new Pair2<>(DeviceType.REACH_RS2, Boolean.TRUE);
-            pairs[5] = new Pair2<>(DeviceType.REACH_RS_PLUS, Boolean.FALSE);
-            return CollectionJoiner.mapOf(pairs);
+            return supportedOnlyBy(DeviceType.REACH_RS2);
         }
     }
 
@@ -73,16 +73,7 @@
 
         @Override
         public Map<DeviceType, Boolean> getSupportByDevice() {
-            // REACH_RS, REACH_RS2 and REACH_RS_PLUS are true; REACH, REACH_M_PLUS and REACH_M_2
-            // are false.
-            Pair2[] pairs = new Pair2[6];
-            pairs[0] = new Pair2<>(DeviceType.REACH, Boolean.FALSE);
-            pairs[1] = new Pair2<>(DeviceType.REACH_M_PLUS, Boolean.FALSE);
-            pairs[2] = new Pair2<>(DeviceType.REACH_M_2, Boolean.FALSE);
-            pairs[3] = new Pair2<>(DeviceType.REACH_RS, Boolean.TRUE);
-            pairs[4] = new Pair2<>(DeviceType.REACH_RS2, Boolean.TRUE);
-            pairs[5] = new Pair2<>(DeviceType.REACH_RS_PLUS, Boolean.TRUE);
-            return CollectionJoiner.mapOf(pairs);
+            return supportedOnlyBy(DeviceType.REACH_RS, DeviceType.REACH_RS2, DeviceType.REACH_RS_PLUS);
         }
     }
 
@@ -95,15 +86,7 @@
 
         @Override
         public Map<DeviceType, Boolean> getSupportByDevice() {
-            // True only for REACH_M_PLUS and REACH_M_2.
-            Pair2[] pairs = new Pair2[6];
-            pairs[0] = new Pair2<>(DeviceType.REACH, Boolean.FALSE);
-            pairs[1] = new Pair2<>(DeviceType.REACH_M_PLUS, Boolean.TRUE);
-            pairs[2] = new Pair2<>(DeviceType.REACH_M_2, Boolean.TRUE);
-            pairs[3] = new Pair2<>(DeviceType.REACH_RS, Boolean.FALSE);
-            pairs[4] = new Pair2<>(DeviceType.REACH_RS2, Boolean.FALSE);
-            pairs[5] = new Pair2<>(DeviceType.REACH_RS_PLUS, Boolean.FALSE);
-            return CollectionJoiner.mapOf(pairs);
+            return supportedOnlyBy(DeviceType.REACH_M_PLUS, DeviceType.REACH_M_2);
         }
     }
 
@@ -116,15 +99,7 @@
 
         @Override
         public Map<DeviceType, Boolean> getSupportByDevice() {
-            // True for REACH, REACH_M_PLUS and REACH_M_2, and false for the three RS types.
-            Pair2[] pairs = new Pair2[6];
-            pairs[0] = new Pair2<>(DeviceType.REACH, Boolean.TRUE);
-            pairs[1] = new Pair2<>(DeviceType.REACH_M_PLUS, Boolean.TRUE);
-            pairs[2] = new Pair2<>(DeviceType.REACH_M_2, Boolean.TRUE);
-            pairs[3] = new Pair2<>(DeviceType.REACH_RS, Boolean.FALSE);
-            pairs[4] = new Pair2<>(DeviceType.REACH_RS2, Boolean.FALSE);
-            pairs[5] = new Pair2<>(DeviceType.REACH_RS_PLUS, Boolean.FALSE);
-            return CollectionJoiner.mapOf(pairs);
+            return supportedOnlyBy(DeviceType.REACH, DeviceType.REACH_M_PLUS, DeviceType.REACH_M_2);
         }
     }
 
@@ -137,15 +112,7 @@
 
         @Override
         public Map<DeviceType, Boolean> getSupportByDevice() {
-            // True for REACH_RS2 and REACH_RS_PLUS only.
-            Pair2[] pairs = new Pair2[6];
-            pairs[0] = new Pair2<>(DeviceType.REACH, Boolean.FALSE);
-            pairs[1] = new Pair2<>(DeviceType.REACH_M_PLUS, Boolean.FALSE);
-            pairs[2] = new Pair2<>(DeviceType.REACH_M_2, Boolean.FALSE);
-            pairs[3] = new Pair2<>(DeviceType.REACH_RS, Boolean.FALSE);
-            pairs[4] = new Pair2<>(DeviceType.REACH_RS2, Boolean.TRUE);
-            pairs[5] = new Pair2<>(DeviceType.REACH_RS_PLUS, Boolean.TRUE);
-            return CollectionJoiner.mapOf(pairs);
+            return supportedOnlyBy(DeviceType.REACH_RS2, DeviceType.REACH_RS_PLUS);
         }
     }
 
@@ -154,6 +121,28 @@
      * unsupported in isSupportedBy.
      */
     public abstract Map<DeviceType, Boolean> getSupportByDevice();
+
+    /**
+     * Builds a full support table: one entry per type in LISTED_DEVICES, in that order, true for
+     * the given types and false for all others.
+     *
+     * @throws IllegalArgumentException if a given type is not in LISTED_DEVICES, since the table
+     *     would otherwise drop it and report the feature as unsupported there
+     */
+    private static Map<DeviceType, Boolean> supportedOnlyBy(DeviceType... supporting) {
+        List<DeviceType> supportingTypes = Arrays.asList(supporting);
+        if (!LISTED_DEVICES.containsAll(supportingTypes)) {
+            throw new IllegalArgumentException(
+                    "Support declared for " + supportingTypes
+                            + " but the tables cover only " + LISTED_DEVICES);
+        }
+        Pair2[] pairs = new Pair2[LISTED_DEVICES.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            DeviceType listed = LISTED_DEVICES.get(i);
+            pairs[i] = new Pair2<>(listed, Boolean.valueOf(supportingTypes.contains(listed)));
+        }
+        return CollectionJoiner.mapOf(pairs);
+    }
 
     /**
      * Example: Modem.INSTANCE.isSupportedBy(REACH_RS2) finds TRUE and returns true, and
